An ExternalFieldListDialog can be opened more than once, but a second call to open starts from whatever the first one left. The old fields stay listed and selected until the new fetch delivers, and a result from the earlier fetch can still land in the list while the second opening is on screen. The user can then confirm a stale external ID field. Each opening should begin with an empty list and no earlier choice, and leave no fetch running when it ends, even with an exception. A dialog opened just once should behave as it does today.

The class keeps three things in final fields: the source callable, the list and the dialog. The constructor fills the last two through createList and createDialog, and open then works on them. The callable is a recipe for fetching and can safely be shared between openings. The list and the dialog are different, because they carry what happened the last time somebody looked at them: the rows, the selection and whether OK was pressed.

Nothing in open resets that state. It starts the populator and goes straight to setVisible on the same dialog as before. The header comment says that the fetch result replaces the model of the list, so the old rows do disappear eventually, but only when the new result arrives. Until then the user looks at the previous result as if it were the current one.

Suppose the first fetch returns fields A and B, and the user picks B and presses OK. open returns B. On a second call for which the source would now return only C, the dialog comes up with A and B still listed and B probably still selected. If the user confirms before the fetch completes, open returns B, a field the current fetch does not offer at all. With a list created for each opening, the second dialog starts without rows, an early OK finds no selection and yields null, and once the fetch completes the user sees C alone.

There is a second route to the same fault. The comment next to the cancel call says that cancelling has no effect on a task that has already finished. So a first fetch can finish just as the dialog closes, with its result still waiting to be handed to the receiver. If open is called again at that moment, the modal dialog keeps processing events, and the old result is put into the one shared list. The second opening then shows A and B although its own fetch has delivered nothing yet, and when C does arrive it sweeps away whatever the user had begun to select.

The first remedy I consider is to clear the shared list at the start of open. Setting an empty model would handle the leftover rows and most likely the selection too. It would not handle the late result, because the old receiver would still point at the list on screen. For that I would need a flag or a counter that tells receivers which opening they belong to, and every future piece of state would need its own reset.

Clearing the list also says nothing about the dialog. I would have to rely on KongaDialog forgetting an earlier OK when it is shown again. It may well do that, but I would have to check it, and the answer could change without this class noticing. If it does not forget, dismissing the second opening without OK would count as a confirmation of the first.

So I let the state live exactly as long as the opening it describes. open creates its own list and its own dialog as local variables, and the two fields go away. There is then nothing to reset. A late result from an earlier fetch still gets delivered, but into a list that belongs to a closed dialog, where it changes nothing the user sees. A new dialog cannot remember an OK that was given to another one.

This asks for small adjustments in the helpers. createDialog takes the list it lays out, and startListPopulator takes both the list that receives the result and the dialog that serves as the wait service, so each fetch is tied to the opening that started it. I also make createList and createDialog static. Neither needs the instance any more, and being static keeps them from quietly reaching for shared state later. The ordering rule that the list must exist before the dialog wraps it still holds, and its comment moves into open with the two calls.

The same principle applies to how an opening ends. At present the cancel call simply follows setVisible, so if showing the dialog throws, the fetch keeps running with nobody waiting for it. Putting the cancel in a finally block means that an opening leaves no fetch behind however it ends. On the normal path the sequence is unchanged: the dialog closes, the task is cancelled, and only then is wasOkPressed consulted. An exception from setVisible still reaches the caller as before.

One difference is visible from outside in principle: the constructor no longer builds any widgets, so that work, and any failure in it, moves to open. The selector that uses this class creates the dialog and returns the result of open on the same instance, so for it the two moments practically coincide and the outcome is the same. The constructor signature and the return type of open both stay as they are.

There is a cost, namely that each call builds a new set of widgets. For a short list and a simple dialog that waits on a person, I consider that irrelevant beside the fetch which every call already starts. Overlapping calls are also safe as far as this class's own state goes, since two openings share only the source callable.

A test should open one instance twice with a source whose answer differs between calls. It should pin down that the second opening shows no rows before its own result arrives, that confirming at that point gives null rather than the first choice, and that dismissing the second opening after an OK in the first also gives null. A further case should hold back the first result until the second dialog is up and check that it never appears there. Finally, a single opening with A and B where B is confirmed must still return B.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing Salesforce object fields so the user can pick one as the external
- * ID field. open starts the supplied Callable on a background Swing worker, whose result replaces
- * the model of the single-selection list through ListModelConsumer. It then shows the dialog,
- * which blocks until the dialog is closed. Afterwards the background task is cancelled, and the
- * selected field is returned if OK was pressed; otherwise the result is null.
+ * ID field. Every call of open builds its own list and dialog, so nothing that was listed,
+ * selected or confirmed in one opening carries over to the next. open starts the supplied Callable
+ * on a background Swing worker, whose result replaces the model of the single-selection list
+ * through ListModelConsumer. It then shows the dialog, which blocks until the dialog is closed.
+ * Afterwards the background task is cancelled, and the selected field is returned if OK was
+ * pressed; otherwise the result is null.
  */
 package com.alrania.integration.client.ui.sfdc.ucu.page;
 
@@ -32,8 +34,6 @@
 final class ExternalFieldListDialog
 {
 	private final Callable<List<SObjectSchema.Field>> source;
-	private final KongaList list;
-	private final KongaDialog dialog;
 	
 	
 	
@@ -41,14 +41,13 @@
 		Callable<List<SObjectSchema.Field>> fetchExternalFields )
 	{
 		this.source = fetchExternalFields;
-		this.list = createList();
-		// The list must exist before createDialog runs, because the dialog layout wraps it.
-		this.dialog = createDialog();
+		// No list or dialog is built here. Both record what the user did in one opening, so open
+		// creates them afresh on each call.
 	}
 	
 	
 	
-	private KongaList createList()
+	private static KongaList createList()
 	{
 		KongaListFactory listFactory = ComponentFactories.newKongaListFactory();
 		listFactory.setSelectionMode( ListSelectionMode.SINGLE_SELECTION );
@@ -58,7 +57,7 @@
 	
 	
 	
-	private KongaDialog createDialog()
+	private static KongaDialog createDialog( KongaList list )
 	{
 		CaptionLayout main = CaptionLayout.of( "Select the external ID field:", list );
 		
@@ -76,17 +75,36 @@
 	
 	
 	
+	/**
+	 * Shows the dialog and blocks until the user closes it. May be called repeatedly on the same
+	 * instance: each call fetches the fields again and begins with an empty list, no selection and
+	 * no earlier OK.
+	 *
+	 * @return the selected field if OK was pressed with a field selected, otherwise null
+	 */
 	public SObjectSchema.Field open()
 	{
+		// These stay local on purpose. As fields they could still hold the rows, the selection and
+		// the OK of the previous opening when open is called again.
+		KongaList list = createList();
+		// The list must exist before createDialog runs, because the dialog layout wraps it.
+		KongaDialog dialog = createDialog( list );
+		
 		// The fetch starts before setVisible because setVisible(true) on a modal dialog does not
 		// return until the dialog is closed.
-		Future<?> populateTask = startListPopulator(); // non-blocking
+		Future<?> populateTask = startListPopulator( list, dialog ); // non-blocking
 		
-		dialog.setVisible( true ); // modal
-		
-		// Cancelling after the dialog closes stops a fetch that is still running; it has no effect
-		// on a task that has already finished.
-		populateTask.cancel( true );
+		try
+		{
+			dialog.setVisible( true ); // modal
+		}
+		finally
+		{
+			// Cancelling after the dialog closes stops a fetch that is still running; it has no
+			// effect on a task that has already finished. It sits in finally so that an opening
+			// that ends with an exception leaves no fetch behind either.
+			populateTask.cancel( true );
+		}
 		
 		if ( dialog.wasOkPressed() )
 		{
@@ -103,8 +121,12 @@
 	
 	
 	
-	private Future<?> startListPopulator()
+	// The list receives the result and the dialog is the wait service of the fetch. Both must be
+	// those of the opening that starts it.
+	private Future<?> startListPopulator( KongaList list, KongaDialog dialog )
 	{
+		// A result that arrives after its dialog was closed ends up in the list of that dialog and
+		// cannot reach a later opening.
 		Receiver<List<SObjectSchema.Field>> consumer = new ListModelConsumer( list );
 		
 		// Fetch errors go to an AttentionErrorHandler instead of the receiver.
